While setup of a render pass keeps failing, `draw` tries it again on every call, and every try builds a new `renderTarget` and `sizeHolder` and throws the last pair away unused. That puts the heaviest work on the drawing thread just when the pass has nothing to show. Repeated tries of one setup should cost no more than the first in this respect. A restart after release or rebind must still get new objects. The ordinary per-frame path should also drop its redundant checks. Return values, drawing order and what subclasses must do stay as they are.

`draw` is the per-frame entry point, so I look first at what it repeats. While `started` is true it calls `extraCallbackWithResult`, stores the negated result back in `started`, and returns false if that is still true. A setup that is not ready is therefore retried on every call, with no delay or limit in these lines.

The base version of `extraCallbackWithResult` assigns a new `isSimilarDimensionConnection` and a new `serializeSize` unconditionally, then returns true. The base never fails by itself, so a failing setup means an override that calls super, as the comment demands, and then returns false for its own reasons. Each such attempt replaces the pair from the previous one. Nothing has used the old pair, because the code that reads it is only reached once setup succeeds.

Take a setup that fails twice and succeeds on the third call. Today that makes three `renderTarget` objects and three `sizeHolder` objects, of which two each are discarded. If the failure lasts for sixty calls, sixty pairs are built before anything is drawn. These types probably do GL work when constructed or hold GL resources, which would make the waste more than garbage, but that has to be checked in their own code. The repeated allocation is reason enough on its own.

The pair should therefore live as long as one setup, not one attempt. I add a private flag, `targetsBuilt`, which is true while the pair belongs to a setup that has not yet succeeded. The base method builds only when the flag is false, and sets it after both constructors have returned. If one of them throws, the flag stays false and the next attempt builds both again, so a half-built pair is never taken for a complete one.

A plain null test on the two fields looks simpler, but it is wrong. After a successful setup the fields stay non-null, so a restart would find the old objects and keep them. The comment in the start branch says a release or rebind leads to a repeated start and a new setup, and objects from before that point are probably tied to a GL context that no longer exists. Reusing them could draw with dead handles, which is far worse than an extra allocation.

The flag has to be cleared in two places. The first is the start branch, next to where `started` becomes true. This covers a release that arrives while setup is still failing: the flag is true then, and without the reset the next attempt would carry the old pair across the restart. The second is right after setup succeeds, so that a later setup builds its own pair even if it is triggered by `started` alone, without going through the start branch. That keeps today's result for any code that uses the static setter by itself.

There is a less obvious case I want to cover. An override might return false before it reaches super. If I recorded in `draw` that the last attempt failed, the next attempt could believe a pair was ready when the fields still held objects from an earlier setup. Because the flag is set only where the pair is built, an attempt that never reaches super leaves it false, and the first attempt that does reach super builds properly.

With the new lines, the setup that fails twice and then succeeds gives one pair: the first call builds it and returns false, the second keeps it and returns false, the third keeps it, clears the flag and goes on to draw. If the pass is released after the first failure, the second call goes through the start branch, clears the flag and builds a second pair. That is two pairs for that sequence, and both are needed.

The ordinary frame has smaller waste in the same method. `started` is tested twice even when setup finished long ago, and the full-screen branch reads `renderTarget` and `sizeHolder` twice each, with four `Intrinsics.checkNotNull` calls. Nothing between those reads is meant to replace the fields. Moving the failure return inside the pending-setup branch leaves one test of `started` on a normal frame, and holding the two objects in locals leaves two null checks. The gain per frame is small, and I count it as tidying of a hot path and not as the main benefit.

The drawing sequence must not move. The target still receives the size object, the size object receives `skip`, four vertices are drawn as a triangle strip, and the target's `extraCallback` runs last, before `onDraw`. I considered testing `skip != null` ahead of the check with 16, since it is cheaper, but that would stop the check from being called on frames where `skip` is null. I can't rule out from here that the call has an effect, so the order stays.

One timing detail changes slightly. If the release callback ran on another thread between the two present tests of `started`, the call would return false today; with a single test it goes on to draw and handles the restart next time. The same release arriving just after the second test already behaves that way, so this opens no new kind of situation. The callback probably runs on the drawing thread in any case. I also leave the allocation of the release listener in the start branch alone: it happens once per start, and its constructor may well register it.

A test should use a subclass whose setup calls super and then fails a set number of times. It should pin down that one pair is built across those failures, that `draw` returns false for each, and that the call where setup succeeds reaches `onDraw`. A second case should release the pass between two failed attempts and expect a new pair, and a third should release after success and expect the same. An override that fails before calling super is worth a case too, because that is where a simpler version of this idea would go wrong.

@@ -3,7 +3,8 @@
  * later. draw first performs any pending start and notifies the registered listeners. It then
  * retries setup through extraCallbackWithResult until that succeeds, runs an optional full-screen
  * draw into renderTarget, and hands off to the subclass's onDraw. needsStart and started are
- * shared between draw and the release listener.
+ * shared between draw and the release listener. All attempts at one setup share the renderTarget
+ * and sizeHolder that its first attempt built; a new start always gets new ones.
  */
 package o;
 
@@ -21,6 +22,8 @@
    private serializeSize sizeHolder;
    private boolean needsStart;
    private boolean started;
+   // True while renderTarget and sizeHolder belong to a setup that has not succeeded yet.
+   private boolean targetsBuilt;
    private boolean cancelled;
    private hasFinalValue releaseListener;
 
@@ -39,8 +42,13 @@
    @CallSuper
    public boolean extraCallbackWithResult() {
       // Overrides must call super so that renderTarget and sizeHolder exist before draw uses them.
-      this.renderTarget = new isSimilarDimensionConnection(isSimilarDimensionConnection.extraCallbackWithResult, true);
-      this.sizeHolder = new serializeSize();
+      // draw retries a failed setup on every call, so a retry keeps the pair already built for it.
+      if (!this.targetsBuilt) {
+         this.renderTarget = new isSimilarDimensionConnection(isSimilarDimensionConnection.extraCallbackWithResult, true);
+         this.sizeHolder = new serializeSize();
+         this.targetsBuilt = true;
+      }
+
       return true;
    }
 
@@ -51,6 +59,8 @@
       if (this.needsStart) {
          this.needsStart = false;
          this.started = true;
+         // Objects built before this start must not be carried into the new setup.
+         this.targetsBuilt = false;
          // On release or rebind the listener sets both flags back to true, so the next draw
          // repeats the start, notifies listeners again and re-runs setup.
          this.releaseListener = new hasFinalValue() {
@@ -78,35 +88,32 @@
       // Setup stays pending until it succeeds.
       if (this.started) {
          this.started = !this.extraCallbackWithResult();
+         if (this.started) {
+            // Setup failed again, so nothing is drawn and the next call retries it.
+            return false;
+         }
+
+         // This setup is complete, so any later one has to build its own objects.
+         this.targetsBuilt = false;
       }
 
-      if (this.started) {
-         // Setup failed again, so nothing is drawn and the next call retries it.
-         return false;
-      } else {
-         isSimilarDimensionConnection target;
-         // Runs only when the check with 16 passes and skip is non-null. The target receives
-         // sizeHolder, sizeHolder receives skip, the quad is drawn, and the target's extraCallback
-         // runs last.
-         if (this.ICustomTabsService$Stub$Proxy().extraCallbackWithResult(16) && skip != null) {
-            target = this.renderTarget;
-            Intrinsics.checkNotNull(target);
-            serializeSize size = this.sizeHolder;
-            Intrinsics.checkNotNull(size);
-            target.ICustomTabsCallback(size);
-            size = this.sizeHolder;
-            Intrinsics.checkNotNull(size);
-            size.extraCallback(skip);
-            // Full-screen quad as a triangle strip.
-            GLES20.glDrawArrays(5, 0, 4);
-            target = this.renderTarget;
-            Intrinsics.checkNotNull(target);
-            target.extraCallback();
-         }
+      // Runs only when the check with 16 passes and skip is non-null. The target receives
+      // sizeHolder, sizeHolder receives skip, the quad is drawn, and the target's extraCallback
+      // runs last.
+      if (this.ICustomTabsService$Stub$Proxy().extraCallbackWithResult(16) && skip != null) {
+         isSimilarDimensionConnection target = this.renderTarget;
+         Intrinsics.checkNotNull(target);
+         serializeSize size = this.sizeHolder;
+         Intrinsics.checkNotNull(size);
+         target.ICustomTabsCallback(size);
+         size.extraCallback(skip);
+         // Full-screen quad as a triangle strip.
+         GLES20.glDrawArrays(5, 0, 4);
+         target.extraCallback();
+      }
 
-         this.onDraw(pass, skip);
-         return !this.cancelled;
-      }
+      this.onDraw(pass, skip);
+      return !this.cancelled;
    }
 
    public abstract boolean needsRedraw();
